A grid card that gets reused for another publish task can still be changed by work left over from the task it showed before. The success notice hides the upload mask three seconds later even if the card now shows a different, unfinished upload, and a delayed cover update can bring back an old picture. A card left without data also keeps the previous mask, restart and cancel buttons, duration badge and like animation. Once a card changes hands, nothing from the earlier task should alter it, and an empty card should look empty. The three-second success notice itself should stay.

The card is a recycled view, so one set of widgets serves several publish tasks in turn. `setView` already respects this for one thing: it removes `uploadListener` from `listenTask` before it binds again. That covers callbacks which the old task has not made yet. It does not cover work which the card has already queued for itself on behalf of that task, and there are two such pieces.

The first is in `onSuccess`. It shows `rl_sucess` over the mask, removes the listener, and hands an anonymous `Runnable` to a new `UiHandler` with a delay of 3000. That runnable sets `rl_publishMask` to `GONE` unconditionally. Nobody keeps a reference to it, so `setView` has no means of calling it off, and the runnable never asks whose mask it is hiding.

Take task A succeeding at time 0 and the user scrolling so that the same card is bound to task B at 1000 ms. If B has failed, the card should offer its restart and cancel buttons. Under the present code the runnable from A fires at 3000 ms and hides the mask, and the buttons should go with it, since they appear to sit on that mask. B then looks like a published item, and a failed task probably sends no further callback to put the mask back. If B is uploading, the mask vanishes until a later progress callback redraws it.

The second piece is the cover work posted on `rl_cover`. It waits for a measured width, then sets the height and loads `task.cover.path`, where `task` is captured from the binding that posted it. If the card is bound again before the runnable runs, it still runs for the old task. It reads the orientation of the old file, and it starts loading the old picture into `iv_cover`.

The null branch makes this easiest to see. Say a card is bound to a task whose cover path is `a.jpg`, and is then bound to no data before the queue drains. Today `loadingImage(iv_cover, "")` clears the picture first and the queued runnable loads `a.jpg` afterwards, so an empty card ends up with a cover. With the new code the queued runnable notices that it is no longer wanted and returns before it touches anything, so the cover stays cleared.

The null branch has a gap of its own. It clears the images and the listeners on the card and on `rl_like`, but it leaves `tv_restart` and `tv_cancel` wired to the previous task, and it does nothing about the mask, the duration badge or a running like animation. If the previous task had failed, the empty card still offers to restart it. That is the same fault in another form: something from an earlier task outlives its binding.

So I want one place that says what letting go of a task means. `releaseBoundTask` takes over the listener removal and also clears two fields, `pendingMaskHide` and `pendingCoverLayout`. `setView` calls it before anything else, as it does with the listener removal now, because the rest of the method may register a new listener and post new work. Clearing the fields afterwards would cancel the work of the new binding instead.

Each runnable compares itself with its field and returns if they differ. I prefer this to removing the callbacks from their queues. The delayed hide goes through a throwaway `UiHandler`, and removal would mean keeping that handler and relying on more of its interface than the one call made here. The identity check needs nothing new from it, and it works the same way for the work posted on `rl_cover`. The cost is that a stale runnable stays queued for up to three seconds and then does nothing.

Comparing the captured task with the current data is the other obvious guard, but it is weaker. If the card is bound to the same task twice in quick succession, both cover runnables pass such a check and the orientation is read twice. Comparing the runnable itself lets only the latest one through. It also covers a card that goes from A to B and back to A within the three seconds, where a task comparison would accept the hide from the first visit.

For the success notice I move the four visibility calls and the delayed hide into `showSuccessLayer`, so the listener only decides when to show it. The order in `onSuccess` stays: the layer appears, then the listener is removed. The delay becomes `SUCCESS_MASK_DURATION` with the same value of 3000. I keep it an `int`, as the literal is now, so the call to `postDelayed` resolves as it does today. For a card that is not rebound, the notice comes and goes exactly as before.

Cancelling the hide raises one question: who hides the success layer if the card is rebound during those three seconds? The null branch now hides the mask itself. For a card with data, the bind path should redraw the mask from the status of the new task, and I have to confirm that it does so for every status before I rely on it. If it does, the redraw has already settled the mask by the time the old hide would have fired, and skipping that hide loses nothing.

In the null branch I drop the restart and cancel listeners, hide `rl_publishMask` and `rl_videoDuration`, stop the like animation and put back the plain `ic_like` icon. Setting `animationDrawable` to null matters as well as stopping it, so that the card does not hold on to a drawable which it no longer displays. The inner layers of the mask can keep their state, because the mask around them is gone and the next binding has to choose among them anyway.

Nothing changes for the rest of the program. The content page builds these cards from its list of publish tasks, and the like listener reaches into `rl_like`, `iv_liked` and `animationDrawable`, all of which keep their names and types. The like listener also carries its own task, so a late reply to a like request could probably touch a reused card in a similar way. That depends on code in that class, and I leave it for a separate check.

A test should bind a card to A, fire `onSuccess`, rebind to a failed B, advance the clock past 3000 ms and expect the mask still to be there. The counterpart leaves A bound and expects the mask to be gone after the same delay. A third case binds a task and then null before the queue drains, and expects an empty cover, no mask, no duration badge and no reaction from restart or cancel. Rebinding from A to B before the drain should load only the cover of B.

@@ -61,6 +61,16 @@
      */
     private UiPublishTask listenTask;// 当前注册监听的任务
     private UiPublishTask.UploadListener uploadListener;
+
+    /**
+     * Work posted for the task on the card. Each runnable checks that it is still the one held
+     * here before it touches a view, so clearing the field calls it off.
+     */
+    private Runnable pendingMaskHide;// 延时隐藏发布成功的遮罩
+    private Runnable pendingCoverLayout;// 待执行的封面高度调整
+
+    private static final int SUCCESS_MASK_DURATION = 3000;// 发布成功图层的展示时长，毫秒
+
     /**
      * layout
      */
@@ -158,13 +168,9 @@
 
     @Override
     protected void setView(){
-        // Detaches before rebinding; this must come first, because the code below may register a
-        // new listener for a different task.
-        if(listenTask != null){
-            listenTask.removeListener(uploadListener);
-            listenTask = null;
-            uploadListener = null;
-        }
+        // Lets go of the previous task before rebinding; this must come first, because the code
+        // below may register a new listener and post new work for a different task.
+        releaseBoundTask();
         if(getData() != null){
             UiPublishTask task = (UiPublishTask) getData();
             // 标题
@@ -250,20 +256,9 @@
                         }
 
                         logDebug("onSucess:contentId = " + contentId);
-                        // Shows the success layer over the mask and drops the listener, since no
-                        // further callbacks matter. After 3000 ms the whole mask is hidden.
-                        rl_publishMask.setVisibility(View.VISIBLE);
-                        rl_loading.setVisibility(View.GONE);
-                        rl_fail.setVisibility(View.GONE);
-                        rl_sucess.setVisibility(View.VISIBLE);
-
+                        // The listener is dropped here, since no further callbacks matter.
+                        showSuccessLayer();
                         task.removeListener(this);
-                        new UiHandler().postDelayed(new Runnable(){
-                            @Override
-                            public void run(){
-                                rl_publishMask.setVisibility(View.GONE);
-                            }
-                        }, 3000);
                     }
 
                     @Override
@@ -296,9 +291,15 @@
             }
 
             // 按封面宽高比调整封面高度
-            rl_cover.post(new Runnable(){
+            pendingCoverLayout = new Runnable(){
                 @Override
                 public void run(){
+                    // The card has been bound again since this was posted.
+                    if(pendingCoverLayout != this){
+                        return;
+                    }
+                    pendingCoverLayout = null;
+
                     int rotation = 0;
                     if(task.cover.path != null){
                         rotation = ImageUtils.getBitmapDegree(task.cover.path);
@@ -338,7 +339,8 @@
                     // final cover size.
                     loadingSDImage(iv_cover, task.cover.path);
                 }
-            });
+            };
+            rl_cover.post(pendingCoverLayout);
 
             loadingImage(iv_headerIcon, task.userIcon);
 
@@ -367,7 +369,56 @@
             loadingImage(iv_headerIcon, "");
             getView().setOnClickListener(null);
             rl_like.setOnClickListener(null);
+            tv_restart.setOnClickListener(null);
+            tv_cancel.setOnClickListener(null);
+
+            // The mask, the duration badge and the like animation belong to the previous task too.
+            rl_publishMask.setVisibility(View.GONE);
+            rl_videoDuration.setVisibility(View.GONE);
+            if(animationDrawable != null){
+                animationDrawable.stop();
+                animationDrawable = null;
+            }
+            iv_liked.setImageResource(R.mipmap.ic_like);
         }
+    }
+
+    /**
+     * 解除与上一个任务的绑定
+     * Removes the upload listener and calls off the posted work, so that nothing started for the
+     * previous task can change the card once it is bound again.
+     */
+    private void releaseBoundTask(){
+        if(listenTask != null){
+            listenTask.removeListener(uploadListener);
+            listenTask = null;
+            uploadListener = null;
+        }
+        pendingMaskHide = null;
+        pendingCoverLayout = null;
+    }
+
+    /**
+     * 展示发布成功的图层，延时后隐藏整个遮罩
+     */
+    private void showSuccessLayer(){
+        rl_publishMask.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.GONE);
+        rl_fail.setVisibility(View.GONE);
+        rl_sucess.setVisibility(View.VISIBLE);
+
+        pendingMaskHide = new Runnable(){
+            @Override
+            public void run(){
+                // After a new binding the mask belongs to another task and is left alone.
+                if(pendingMaskHide != this){
+                    return;
+                }
+                pendingMaskHide = null;
+                rl_publishMask.setVisibility(View.GONE);
+            }
+        };
+        new UiHandler().postDelayed(pendingMaskHide, SUCCESS_MASK_DURATION);
     }
 
     /**
